The My Training Programs screen repeats itself in two ways. The toolbar's new-program action and the "tap to add" prompt each build and show the name dialog with their own copy of the same five lines. Four places then run the same routine for a COUNT query: the empty-state check and the phase, week and session counts for each program. These copies can drift apart; the comments already have to promise that the two dialog paths match. I want one shared path for opening the dialog and one for reading a count. Behaviour, queries and results must stay exactly as they are.

The fragment has two entry points for creating a program. onOptionsItemSelected handles R.id.action_new_tp, and the click listener installed by setupNewClick handles taps on tapToAddTPRL. Both get the activity's support FragmentManager, call DialogFragAddToLog.newInstance(SECTION_NEW_TP, -1), set this fragment as target with request code DIALOG_FRAGMENT, and show it under the tag "dialogTPName". The only textual difference is that the listener has to write FragmentMyTPs.this because it sits in an anonymous class. The comment in onOptionsItemSelected exists only to say the two copies pass the same arguments. That is a sign the duplication already needs care: if one copy gained a new argument or tag and the other did not, the two buttons would quietly open different dialogs.

The counting code has the same shape four times. showHideTV runs a COUNT(*) over TrainingProgramNames filtered on TP_Type_ID = 1, calls moveToFirst and reads getInt(0). Inside the per-row loop of getData, c1, c2 and c3 do the same for phases, weeks and sessions. Each copy declares a cursor, moves to the first row and reads column 0. The interesting parts, the SQL strings, are buried between that boilerplate and the comments explaining why moveToFirst is safe.

I will move the dialog code into one private method on the fragment and have both entry points call it. Because the method is a member of the fragment, it can pass this to setTargetFragment. The anonymous listener simply calls the method, so the FragmentMyTPs.this qualifier goes away. The target is the same fragment instance as before, so onActivityResult-style callbacks from the dialog still reach the same place. I considered keeping the listener body and having onOptionsItemSelected call tapToAddTPRL.performClick() instead. That would make the menu action depend on the prompt's view existing and being wired, and showHideTV sets that view to GONE once a program exists. A plain method is simpler and has no such coupling.

For the counts I will add a small private helper that takes the full COUNT query, runs rawQuery with null arguments, moves to the first row and returns getInt(0). All four call sites then become one assignment each. The comment explaining that COUNT(*) always yields exactly one row moves onto the helper, because that guarantee is now relied on in one place only. I am keeping the full SQL text at each call site rather than building it inside the helper from a table name and a filter. The week and session queries are nested selects with joins, and a builder would either fail to express them or hide them. Passing the finished string keeps each query readable where its result is used.

Exception behaviour in getData must not shift. Today the three counts sit in one try block whose catch resets phasesCount and weeksCount to 0 and leaves sessionsCount at whatever it holds. sessionsCount is assigned last, so after a failure it is still its initial 0. With the helper, the assignments still run in the same order inside the same try. Any exception from rawQuery or getInt propagates out of the helper into the same catch, and the existing comment about all three ending up 0 remains true. showHideTV has no try around its query today, and it will not have one afterwards. A failure there surfaces exactly as before.

The helper returns the count and does not close the cursor. That matches the current code, which never closes c, c1, c2 or c3. Changing cursor lifetime is a separate concern from removing duplication, so I am leaving it alone. The SQL strings move character for character, including the week query's odd spacing and the session query, where "[Session_Type_ID]" runs straight into "FROM". I am not touching query text in a refactor that is meant to be behaviour-neutral.

Consider a concrete case. Say the database holds a type-1 program with _id 5 that has 2 phases, those phases have 6 weeks between them, and those weeks hold 12 sessions with Session_Type_ID above 0. Today showHideTV reads a count of 1 and hides tapToAddTPRL. getData produces a DesignerData for _id 5 with setNoOfPhases(2), setNoOfWeeks(6) and setNoOfSessions(12). After the change, the helper returns 1 for the first query and 2, 6 and 12 for the three per-program queries, so the same values reach the same setters. On a fresh database with no type-1 rows, count is 0 both before and after, and the prompt is shown.

Now take a failure case. Suppose the week query throws. Today phasesCount is first set to 2, then the catch resets it to 0 and weeksCount to 0, and sessionsCount stays 0. After the change the helper throws from the weeksCount assignment, the same catch runs, and the three values are again 0, 0, 0.

No caller is affected. MainActivity only calls newInstance(0, "") and createTP(str), and neither signature or result changes. createTP still inserts, then calls showHideTV and updateRV. Both new methods are private, so nothing outside the fragment gains a dependency on them. The comment in onOptionsItemSelected about matching arguments becomes redundant and shrinks to a note that the prompt opens the same dialog.

A test should pin down that tapping the empty-state prompt and choosing the new-program menu item both produce a DialogFragAddToLog tagged "dialogTPName" whose target is this fragment with request code DIALOG_FRAGMENT. A data-level test should seed a program with known phases, weeks and typed sessions, including a session with Session_Type_ID 0 that must not be counted. It should then assert the three counts in the DesignerData from getData, and check prompt visibility for zero and one type-1 program.

@@ -103,13 +103,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_new_tp) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            // The empty-state prompt in setupNewClick passes the same arguments (SECTION_NEW_TP,
-            // -1), so both entry points open the same dialog.
-            DialogFragAddToLog dialogTPName = DialogFragAddToLog.newInstance(SECTION_NEW_TP, -1);
-            //In case we need to send back data we use the SetTargetFragment and start the target fragment with .show
-            dialogTPName.setTargetFragment(this, DIALOG_FRAGMENT);
-            dialogTPName.show(fm, "dialogTPName");
+            // The empty-state prompt in setupNewClick opens the same dialog.
+            showNewTPDialog();
         } else {
             // Any other item falls to the base class, and its result is returned.
             consumed = super.onOptionsItemSelected(item);
@@ -148,13 +143,8 @@
     }
 
     public void showHideTV() {
-        Cursor c;
-        // COUNT(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds the
-        // count, which is 0 when no type-1 program exists.
-        c = db.db.rawQuery("SELECT COUNT(*) FROM TrainingProgramNames WHERE TP_Type_ID = 1", null);
-        c.moveToFirst();
-
-        int count = c.getInt(0);
+        // 0 when no type-1 program exists.
+        int count = countRows("SELECT COUNT(*) FROM TrainingProgramNames WHERE TP_Type_ID = 1");
 
         // Looked up from the activity's view tree, so the fragment's view must already be
         // attached.
@@ -171,13 +161,21 @@
         tapToAddTPRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                DialogFragAddToLog dialogTPName = DialogFragAddToLog.newInstance(SECTION_NEW_TP, -1);
-                //In case we need to send back data we use the SetTargetFragment and start the target fragment with .show
-                dialogTPName.setTargetFragment(FragmentMyTPs.this, DIALOG_FRAGMENT);
-                dialogTPName.show(fm, "dialogTPName");
+                showNewTPDialog();
             }
         });
+    }
+
+    /**
+     * Opens the name dialog for a new program; shared by the menu action and the empty-state
+     * prompt.
+     */
+    private void showNewTPDialog() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        DialogFragAddToLog dialogTPName = DialogFragAddToLog.newInstance(SECTION_NEW_TP, -1);
+        //In case we need to send back data we use the SetTargetFragment and start the target fragment with .show
+        dialogTPName.setTargetFragment(this, DIALOG_FRAGMENT);
+        dialogTPName.show(fm, "dialogTPName");
     }
 
     public void createTP(String tp_name) {
@@ -225,6 +223,16 @@
         } catch (Exception e) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())); // sets layout type to linear
         }
+    }
+
+    /**
+     * Runs a COUNT query and returns its value. COUNT(*) always yields exactly one row, so
+     * moveToFirst succeeds and column 0 holds the count.
+     */
+    private int countRows(String countQuery) {
+        Cursor c = db.db.rawQuery(countQuery, null);
+        c.moveToFirst();
+        return c.getInt(0);
     }
 
     public ArrayList<DesignerData> getData() {
@@ -245,31 +253,24 @@
             // counts end up 0, since sessionsCount is assigned last and still holds its initial 0.
             try {
                 /** PHASE COUNT **/
-                Cursor c1 = db.db.rawQuery("SELECT COUNT(*) FROM Phases WHERE Training_Program_Name_ID = " + tp_name_id, null);
-                c1.moveToFirst();
-                phasesCount = c1.getInt(0);
+                phasesCount = countRows("SELECT COUNT(*) FROM Phases WHERE Training_Program_Name_ID = " + tp_name_id);
 
                 /** WEEK COUNT **/
-                Cursor c2 = db.db.rawQuery("SELECT COUNT(*) FROM (SELECT [TrainingProgramNames].[_id] AS [Training_Program_Name_ID],  [Weeks].[_id] FROM [Weeks] "
+                // Counts Weeks rows whose phase belongs to this program, by joining Weeks to
+                // Phases and Phases to the program.
+                weeksCount = countRows("SELECT COUNT(*) FROM (SELECT [TrainingProgramNames].[_id] AS [Training_Program_Name_ID],  [Weeks].[_id] FROM [Weeks] "
                         + "INNER JOIN [Phases] ON [Phases].[_id] =    [Weeks].[Phase_Name_ID] "
                         + "INNER JOIN [TrainingProgramNames]    ON [TrainingProgramNames].[_id] = [Phases].[Training_Program_Name_ID] "
-                        + "WHERE Training_Program_Name_ID = " + tp_name_id + ")", null);
-                // Counts Weeks rows whose phase belongs to this program, by joining Weeks to
-                // Phases and Phases to the program.
-                c2.moveToFirst();
-                weeksCount = c2.getInt(0);
+                        + "WHERE Training_Program_Name_ID = " + tp_name_id + ")");
 
                 /** SESSION COUNT **/
-                Cursor c3 = db.db.rawQuery("SELECT COUNT(*) FROM (SELECT [main].[Phases].[Training_Program_Name_ID],  [main].[Sessions].[_id],  [main].[Sessions].[Session_Type_ID]"
+                // Counts sessions reached through Weeks and Phases for this program, leaving out
+                // any with Session_Type_ID of 0 or below.
+                sessionsCount = countRows("SELECT COUNT(*) FROM (SELECT [main].[Phases].[Training_Program_Name_ID],  [main].[Sessions].[_id],  [main].[Sessions].[Session_Type_ID]"
                         + "FROM [main].[Sessions]  "
                         + "INNER JOIN [main].[Weeks]    ON [main].[Weeks].[_id] = [main].[Sessions].[Week_ID]  "
                         + "INNER JOIN [main].[Phases] ON [main].[Phases].[_id] =    [main].[Weeks].[Phase_Name_ID] "
-                        + "WHERE Session_Type_ID > 0 AND Training_Program_Name_ID = " + tp_name_id + ")", null);
-                // Counts sessions reached through Weeks and Phases for this program, leaving out
-                // any with Session_Type_ID of 0 or below.
-                c3.moveToFirst();
-
-                sessionsCount = c3.getInt(0);
+                        + "WHERE Session_Type_ID > 0 AND Training_Program_Name_ID = " + tp_name_id + ")");
             } catch (Exception e) {
                 phasesCount = 0;
                 weeksCount = 0;
